The course detail tests check a downloaded lesson only while the lessons page that downloaded it stays open. They should also check that a lesson downloaded earlier is still treated as downloaded, and can still be removed, after the listener leaves the course and reopens it offline, since offline use is the point of downloading.

The present download test ends on the page where it started: it sees "Remove download?", cancels, checks that the file exists, then taps Delete and checks that it is gone. A lesson card that merely remembers its own finished download would satisfy all of that. Nothing in those lines leaves the course, so nothing shows that a fresh lessons page recognises a file already on disk.

I want a separate test that downloads the lesson, goes back, goes offline and opens the lessons again. Extending the existing test would mix the confirmation dialog with reopening, and a failure would be harder to place. The new test reaches the lessons page twice, so I add openMyLessons next to openMyCourse. It calls openMyCourse, swipes vp_coursedetail_content and waits for "Breathe". A page parameter on openMyCourse would also work, but other tests may call that function, and a second extension leaves its signature and its wait for "What you will learn" untouched.

The order of steps matters. The test must wait until vocs/lesson_1001.mp3 exists and btn_download is back before it leaves, otherwise it could reopen the course in the middle of a download. Going offline before reopening means that a card which forgot the file cannot quietly fetch it again. Going back from the lessons page probably returns straight to the course list; that still has to be confirmed when the test runs.

Take a card that loses its downloaded state on reopening. Under the present lines the file appears, Delete removes it and the test passes. Under the new test, the tap on btn_download after reopening brings up no "Remove download?", so the assertion fails. With a correct card the dialog appears, the file still has its 4044 bytes, and Delete makes file.exists() false while offline. Checking the length before deleting also pins down that reopening the course and asking for confirmation leave the file whole.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    fun `a downloaded lesson is still downloaded when the course is reopened offline`() {
+        val host = Host().launch().logIn(Accounts.LISTENER).openMyLessons()
+        val file = File(host.app.filesDir, "vocs/lesson_1001.mp3")
+        host.tap("btn_download").until { file.exists() && has("btn_download") }
+
+        // The reopened page has to recognise the file on disk: offline it cannot load it again.
+        host.back().offline().openMyLessons().tap("btn_download")
+        assertTrue(host.shows("Remove download?"))
+        assertEquals(4044L, file.length())
+        // Removing the lesson needs no connection either.
+        host.tapText("Delete")
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun `an attachment download asks for storage access, then saves the file and offers to open it`() {
         val host = Host().launch().logIn(Accounts.LISTENER).openMyCourse()
         host.swipe("nsv_courseinfo").tap("btn_courseinfo_material")
@@ -151,3 +166,7 @@
 /** Opens the one course of the listener from My courses. */
 fun Host.openMyCourse(): Host = swipe("vp_courses").until { has("tv_course_name") }.tap("tv_course_name")
     .until { isOpen(CourseDetailActivity::class.java) && shows("What you will learn") }
+
+/** Opens the listener's course from My courses and swipes on to its lessons page. */
+fun Host.openMyLessons(): Host = openMyCourse().swipe("vp_coursedetail_content")
+    .until { shows("Breathe") }
